The test spells out an anonymous LocalResource, with the same three-method shell, three separate times: once in the recording resource, once in the resource held in prepare (which other tests also use), and once inline for the resource whose abort throws. It also repeats the sort-and-compare of the recorded events at every check. That makes each case harder to read and easy to get subtly different. The resource registration and the events check should each be written once and read at a glance, while every assertion, outcome and the heldInPrepare signature stay exactly as they are.

Today the test registers local resources in three places, and each writes out its own anonymous LocalResource. The recording resource in resource(...) appends "block:step" to events and returns !refuse from prepare. heldInPrepare counts down preparing and returns CleanupTest.await(release), with empty commit and abort. The abortAndRefusalAbortEverySide test builds a third one inline, for the participant whose prepare returns true and whose abort throws IllegalStateException("resource gone"). Every one of them repeats the same TransactionResourceManager.register(id.getValue(), block.getValue(), new LocalResource() { ... }) shell with three overridden methods. Only the bodies differ.

The events checks repeat too. Each one is assertEquals(List.of(...), events.stream().sorted().toList()). The check that nothing has been called yet is written differently, as assertEquals(List.of(), events), without sorting. A comment before the commit check explains that sorting is what makes the comparison independent of call order. That reason belongs to the check itself, not to one use of it.

The cause is simply that nothing in the file owns these two ideas. So I plan to add one static helper that takes the transaction id, the block, a BooleanSupplier for prepare and two Runnables for commit and abort, and registers a LocalResource that forwards to them. The three resources then differ only in their lambdas. The recording resource passes a prepare lambda that adds "block:prepare" and returns !refuse, plus commit and abort lambdas that add their events. heldInPrepare passes its latch logic and two no-op Runnables. The throwing resource passes () -> true, a no-op commit, and an abort lambda that throws. BooleanSupplier needs a new java.util.function import. Runnable needs none.

I considered making resource(...) itself more general, for example with flags for "throws on abort". The code argues against that. heldInPrepare is static and is called from other test classes with the signature (BString, BString, CountDownLatch, CountDownLatch). resource(...) is an instance method because it writes to the per-test events list. Folding those into one flag-driven method would couple them and would force heldInPrepare to change. Putting the shared shell under both keeps heldInPrepare's signature and behaviour untouched, so the CleanupTest and ServicesTest calls still compile and get the same resource. I name the helper registerResource rather than register, so it does not read as a call on TransactionResourceManager.

For the events, an instance method assertEvents(String... expected) compares List.of(expected) with the sorted events. The sorting comment moves into its doc. The old comment at the commit check would otherwise no longer sit next to any sorting, so I replace it with one that says what the check expects: both resources prepared, then committed. The empty check becomes assertEvents(). List.of() with no elements equals an empty sorted list exactly when events is empty, as assertEquals(List.of(), events) required. So the check neither loosens nor tightens.

Take the committed case as an example. Under the present lines, events holds the four strings in some order. Sorting gives ["initiator:commit", "initiator:prepare", "participant:commit", "participant:prepare"], and that is compared with the literal list. Under the new lines, assertEvents receives those same four strings as varargs, builds the same List.of, and compares it with the same sorted list. The failure message stays assertEquals's own. For the marked-by-participant case, ["initiator:abort", "initiator:prepare", "participant:abort"] is compared in exactly the same way.

The throwing resource needs a closer look. Its abort lambda is a block body that throws, which is legal for a Runnable because IllegalStateException is unchecked. The helper's abort calls onAbort.run(), so the exception propagates out of LocalResource.abort just as before, and end should still come back with a BError whose message is OUTCOME_HAZARD. Its prepare still answers true, and its commit still does nothing. Likewise, heldInPrepare's prepare still counts down preparing before it blocks, and returns whatever CleanupTest.await(release) returns, presumably a boolean, since it is already returned from prepare today.

There is one Java subtlety. The recording lambdas for commit and abort are expression lambdas over events.add(...), which returns a boolean. Used as a Runnable, the value is discarded, which Java allows for method-invocation expressions. The prepare lambda needs a block body because it both records and returns. Captured variables (block, refuse, preparing, release, and the events field through this) are all effectively final or fields, so capture is fine. This holds in both the instance and the static context: resource(...) captures events through this, and heldInPrepare captures nothing from an instance.

Nothing else has to move. The imports of LocalResource and TransactionResourceManager are still used by the helper. List is still used by the field and by assertEvents. The order of registrations in beginAndJoin and in the throwing case stays the same, so the second participant resource still sits beside the refusing one under PARTICIPANT. No assertion is dropped, and every expected list keeps its exact contents and order.

The existing tests already pin what matters here: the committed order, the three abort shapes, and the hazard outcome. They run through the same expectations, now via the shared helpers. The events list is a per-instance CopyOnWriteArrayList, and the late-abort case calls end through supplyAsync. Recording from another thread still goes through the same list, so assertEvents reads the same data whichever thread wrote it.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static velritix.transaction._0.TestModule.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -60,42 +61,55 @@
     }
 
     /**
+     * Registers a resource under the block whose prepare, commit and abort run the given steps;
+     * prepare answers with what onPrepare returns.
+     */
+    static void registerResource(BString id, BString block, BooleanSupplier onPrepare, Runnable onCommit,
+            Runnable onAbort) {
+        TransactionResourceManager.register(id.getValue(), block.getValue(), new LocalResource() {
+            public boolean prepare(String txnId) {
+                return onPrepare.getAsBoolean();
+            }
+
+            public void commit(String txnId) {
+                onCommit.run();
+            }
+
+            public void abort(String txnId) {
+                onAbort.run();
+            }
+        });
+    }
+
+    /**
      * Records each step as "block:step", e.g. "participant:prepare"; refuse makes prepare return
      * false, which ends the transaction in abort.
      */
     void resource(BString id, BString block, boolean refuse) {
-        TransactionResourceManager.register(id.getValue(), block.getValue(), new LocalResource() {
-            public boolean prepare(String txnId) {
-                events.add(block + ":prepare");
-                return !refuse;
-            }
-
-            public void commit(String txnId) {
-                events.add(block + ":commit");
-            }
-
-            public void abort(String txnId) {
-                events.add(block + ":abort");
-            }
-        });
+        registerResource(id, block, () -> {
+            events.add(block + ":prepare");
+            return !refuse;
+        }, () -> events.add(block + ":commit"), () -> events.add(block + ":abort"));
     }
 
     /** A resource whose prepare says so, then waits for the release and prepares. */
     static void heldInPrepare(BString id, BString block, CountDownLatch preparing, CountDownLatch release) {
         // preparing tells the test that prepare has started; the prepare result is whatever
         // CleanupTest.await returns once release opens.
-        TransactionResourceManager.register(id.getValue(), block.getValue(), new LocalResource() {
-            public boolean prepare(String txnId) {
-                preparing.countDown();
-                return CleanupTest.await(release);
-            }
-
-            public void commit(String txnId) {
-            }
-
-            public void abort(String txnId) {
-            }
+        registerResource(id, block, () -> {
+            preparing.countDown();
+            return CleanupTest.await(release);
+        }, () -> {
+        }, () -> {
         });
+    }
+
+    /**
+     * Asserts the recorded events; sorting makes the check independent of the order in which the
+     * resources were called.
+     */
+    void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events.stream().sorted().toList());
     }
 
     /** Begins, joins from a second block with resources on both, and returns the context. */
@@ -135,12 +149,11 @@
         // the participant's end decides nothing
         assertNull(run(strand -> transaction_block.end(strand, id, PARTICIPANT)));
         // No resource has been called yet.
-        assertEquals(List.of(), events);
-
-        // Sorting makes the check independent of the order in which the two resources were called.
+        assertEvents();
+
+        // Both resources are prepared and then committed.
         assertEquals($_init.OUTCOME_COMMITTED, run(strand -> transaction_block.end(strand, id, INITIATOR)));
-        assertEquals(List.of("initiator:commit", "initiator:prepare", "participant:commit", "participant:prepare"),
-                events.stream().sorted().toList());
+        assertEvents("initiator:commit", "initiator:prepare", "participant:commit", "participant:prepare");
         assertFalse($_init.initiatedTransactions.containsKey(id));
         assertFalse($_init.participatedTransactions.containsKey(key));
     }
@@ -153,7 +166,7 @@
         // preparing either resource.
         assertNull(run(strand -> transaction_block.abort(strand, id, INITIATOR)));
         assertEquals($_init.OUTCOME_ABORTED, run(strand -> transaction_block.end(strand, id, INITIATOR)));
-        assertEquals(List.of("initiator:abort", "participant:abort"), events.stream().sorted().toList());
+        assertEvents("initiator:abort", "participant:abort");
         assertFalse($_init.initiatedTransactions.containsKey(id));
 
         // marked by the participant: it answers the prepare with aborted
@@ -163,7 +176,7 @@
         assertEquals($_init.OUTCOME_ABORTED, run(strand -> transaction_block.end(strand, marked, INITIATOR)));
         // The initiator's resource was prepared and then aborted; the marked participant was only
         // aborted, never prepared.
-        assertEquals(List.of("initiator:abort", "initiator:prepare", "participant:abort"), events.stream().sorted().toList());
+        assertEvents("initiator:abort", "initiator:prepare", "participant:abort");
 
         // marked by the participant while its resources prepare: that prepare still ends in abort
         events.clear();
@@ -187,24 +200,15 @@
         BString refused = id(beginAndJoin(true));
         // A refusal still lets both resources prepare, then both abort.
         assertEquals($_init.OUTCOME_ABORTED, run(strand -> transaction_block.end(strand, refused, INITIATOR)));
-        assertEquals(List.of("initiator:abort", "initiator:prepare", "participant:abort", "participant:prepare"),
-                events.stream().sorted().toList());
+        assertEvents("initiator:abort", "initiator:prepare", "participant:abort", "participant:prepare");
 
         // refused, and a resource of the participant's cannot abort: asked again, the outcome is unknown
         BString failing = id(beginAndJoin(true));
         // A second resource under the participant block, whose abort throws; with the refusing one
         // beside it, end returns a BError whose message is OUTCOME_HAZARD.
-        TransactionResourceManager.register(failing.getValue(), PARTICIPANT.getValue(), new LocalResource() {
-            public boolean prepare(String txnId) {
-                return true;
-            }
-
-            public void commit(String txnId) {
-            }
-
-            public void abort(String txnId) {
-                throw new IllegalStateException("resource gone");
-            }
+        registerResource(failing, PARTICIPANT, () -> true, () -> {
+        }, () -> {
+            throw new IllegalStateException("resource gone");
         });
         assertEquals($_init.OUTCOME_HAZARD, assertInstanceOf(BError.class,
                 run(strand -> transaction_block.end(strand, failing, INITIATOR))).getErrorMessage());
